Long titles in the top app bar wrap onto as many lines as they need, although the bar's height can be capped, so text may be cut off. Callers should be able to limit title lines and get a trailing ellipsis. Existing calls must look the same.

The title slot passed to MediumTopAppBar is a bare Text(title), so neither maxLines nor overflow is set and the title wraps freely. The bar's height is not equally free: the comment above the call describes a 110dp cap that includes the top and bottom padding. A long title or a large font scale can therefore need more height than the bar has, and the extra text is clipped without any sign that something is missing. The parameter list gives the caller no way to influence this.

I add an optional titleMaxLines parameter instead of forcing a single line on every title. A fixed limit would change screens where a title wraps onto two lines and still fits. An Int also covers more than a single-line flag would, because a two-line limit is a reasonable choice for a medium bar. The parameter goes last and defaults to Int.MAX_VALUE, so existing calls still compile, whether they use positional or named arguments.

The overflow mode has to depend on the limit. If I always passed TextOverflow.Ellipsis, a title without a line limit could also start to show an ellipsis when its height is constrained, which would alter current screens. With the default limit I therefore pass TextOverflow.Clip, which together with Int.MAX_VALUE matches the defaults of Text. Material 3 composes the title slot for both the collapsed and the expanded row, so one limit applies to both. A value of 0 or less is a caller error, and I leave it to Text to reject it.

Take a title that needs three lines at the available width. Today it is laid out as three lines, and it still is when titleMaxLines is omitted. With titleMaxLines = 1 it becomes one line ending in an ellipsis, while a short title such as "Settings" looks the same either way. A test should pin down the line count and the visible overflow for the limited case, and unchanged wrapping for the default. Any wrapper around this composable probably needs to forward the parameter before screens can use it, and that still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralvono.android.util.compose.theme.JpTheme
 
@@ -32,6 +33,9 @@
     isExpanded: Boolean,
     shortBottomIfExpanded: Boolean,
     scrollBehavior: TopAppBarScrollBehavior?,
+    // Largest number of lines the title may take. A title that needs more ends in an ellipsis.
+    // The default sets no limit.
+    titleMaxLines: Int = Int.MAX_VALUE,
 ) {
     val
         // When shortBottomIfExpanded is set, the bar is capped at 110dp tall whatever isExpanded
@@ -67,7 +71,19 @@
     // Padding comes after heightIn in the chain, so the 110dp cap includes the top and bottom
     // padding.
     MediumTopAppBar(
-        title = { Text(title) },
+        title = {
+            // The collapsed and the expanded row both show this slot, so the limit holds in both.
+            // Without a limit the text keeps the plain clipping that Text uses by default.
+            Text(
+                text = title,
+                maxLines = titleMaxLines,
+                overflow = if (titleMaxLines == Int.MAX_VALUE) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                },
+            )
+        },
         modifier = bar.padding(
             start = 2.dp,
             top = paddingTop.dp,
